The long-press menu on the chat list applies pin, unpin and delete results to the wrong chat or the wrong state. Opening the menu on a second chat and closing it without choosing anything redirects an in-flight action to that second chat. A pin response toggles the flag instead of setting it, so a list that reloaded in between ends up showing the opposite state. An unpinned chat stays above chats that are still pinned. Deleting the last chat leaves a blank page instead of the empty view. Each chosen action should land on its own chat, with the state it asked for.

Today the long-press handler writes clickedPosition and clickedChatId as soon as the press happens, before the menu is even answered. The menu then sends sendMessage with "1" or "0", or calls deleteChat, with the chat's id. The success callbacks, onChatRead for the removal and onChatListActionDone for the pin state, look the row up again through findClickedPosition, which compares every row's id with clickedChatId. The lookup by id is sound, because the list may reload in between. The moment the id is captured is not.

Here is the failure. The list is A, B, C, D. I long-press C and choose 消息置顶, so the request goes out for C. Before the response arrives I long-press D and dismiss the menu. clickedChatId is now D's id. When the pin succeeds, onChatListActionDone finds D, flips D's topping and moves D to the top, and C stays where it was. Nothing was ever asked of D. The fix is to record the action only when a menu entry is actually chosen. It should be recorded right before the request is sent, with the id captured from that row.

The second weakness is in onChatListActionDone. It runs bean.setTopping(bean.getTopping() == 0 ? 1 : 0), which flips whatever the row currently says. The fragment reloads the list on resume, on pull-to-refresh and on the "even_new_message" and "even_clear_message" events. If such a reload lands between the pin request and its response, the row already comes back from the server with topping 1, and often already at position 0. The flip then sets it to 0, and the list shows an unpinned chat that the server holds as pinned. What the callback should apply is the state the request asked for, not the opposite of the current row.

So I want one small record per chosen action. It holds what was asked for (pin, unpin or delete) and the chat id in the same string form as today. I am adding a private static nested class PendingAction with a kind and a chatId, plus three int constants for the kinds. This replaces the two fields clickedPosition and clickedChatId. Both were private, so nothing outside the fragment depends on them. The three menu texts become string constants, because the same literals appear once in the list and once in the switch. A typo in one of them would silently disable an action. Private static final Strings initialised from literals are compile-time constants, so the switch can still use them as case labels. The texts shown to the user stay exactly the same.

The record is consumed by the callback that belongs to it. A helper, takePendingAction, takes a flag saying whether the caller handles a pin-type response. It returns the pending action and clears it only if its kind fits, so a delete response cannot eat a pending pin, and the reverse. It consumes the action on failure as well as on success. After a failure the same record should not be applied by a later response, and the toast on a non-zero code stays as it is. If nothing fitting is pending, the success path simply does nothing. That matches today's behaviour when clickedChatId matches no row.

I thought about blocking new menu choices while one request is in flight. The presenter's error path is probably reported only through showLoadingComplete, and that method also runs after every plain list load. So I have no reliable signal to unblock on, and a stuck lock would be worse than the current behaviour. Keeping one pending record that a newer choice replaces is the same last-wins behaviour as today, minus the dismissed-menu bug. A FIFO queue of actions has the same weakness: a request that fails without a callback would shift every later match.

For pin and unpin, the callback now computes the target topping from the kind: 1 for pin and 0 for unpin. If the row already carries that value, the list has evidently reloaded with the server's state and the server's order. In that case I only redraw that row and leave its position alone. Otherwise I set the flag and move the row.

The third gap is where an unpinned chat goes. Today it keeps its place. Unpinning A in A(1), B(1), C(0) yields A(0), B(1), C(0), with an unpinned chat sitting above a pinned one until the next reload reorders it. I place it right after the chats that are still pinned. findUnpinnedStart counts the rows whose topping is not 0, and the unpinned row already has topping 0, so it does not count itself. Pinned chats are grouped at the top, which the existing pin path, inserting at 0, probably relies on too. So that count is exactly the insertion index once the row is taken out. In the example the count is 1, so A moves from 0 to 1 and the list reads B(1), A(0), C(0). I place it at the top of the unpinned block rather than guessing a deeper position, because the row carries no ordering field I could sort by here.

Both moves go through one helper, moveChat(from, to). It does removeAt and addData at the target, and then calls notifyItemRangeChanged from the smaller index over the distance plus one. For a pin from position 3 that refreshes rows 0 to 3. That is the same set the current pair of notifyItemChanged(3) and notifyItemRangeChanged(0, 3) covers, so the redraw behaviour the existing comment describes is kept. When from equals to it only calls notifyItemChanged. This happens when pinning the row already at 0, or when unpinning the last row of the pinned block.

The fourth gap is the delete path. onChatRead removes the row but never checks whether the list is now empty. setEmptyView is only called from onChatsLoaded when a load returns nothing. If the first load had chats, deleting the last one leaves a blank list. After the removal I check adapter.getData().isEmpty() and hand emptyView to the adapter, the same view onChatsLoaded uses. Calling setEmptyView again with the same view is already done on every empty load, so repeating it is safe.

The head comment and the class comment describe the old capture-on-press scheme, and they say a success callback only edits in place. I am rewriting them to describe the pending action, the move of unpinned chats below the pinned block and the empty view after the last delete. The comment about loadingDialog and the menu closing stays true. loadingDialog.show() still runs before the switch for every choice, as now.

A test should pin down several cases. Long-press C, choose pin, then long-press D and dismiss: the success must pin C and leave D untouched. After a reload that already shows C pinned at 0, the pin success must leave C pinned. Unpinning A in A(1), B(1), C(0) must give B, A, C with A at 0. Deleting the only chat must leave the empty view visible. A delete response that arrives while a pin is pending must not consume the pin record.

@@ -2,9 +2,11 @@
  * Shows the user's chats in a RecyclerView under a pull-to-refresh layout, with an ad banner on
  * top. lazyLoad fetches both chats and ads. The chat list is fetched again on resume, on
  * pull-to-refresh, and when EventBus delivers one of the MessageEvent strings it listens for.
- * Tapping a row opens ChatActivity, and a long press offers pin, unpin or delete; the success
- * callbacks then edit the adapter in place instead of reloading. The four non-empty callbacks show
- * the server message as a toast when the code is not 0.
+ * Tapping a row opens ChatActivity, and a long press offers pin, unpin or delete. The chosen action
+ * is remembered together with its chat id, and the success callbacks apply exactly that action to
+ * the adapter in place instead of reloading: a pinned chat goes to the top, an unpinned chat goes
+ * just below the chats that are still pinned, and deleting the last chat shows the empty view. The
+ * four non-empty callbacks show the server message as a toast when the code is not 0.
  */
 package com.caltevio.teachat.ui.message;
 
@@ -52,20 +54,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The chat list page with an ad banner above it. Long-press actions store the chat id in
- * clickedChatId so the async callbacks can find the row they act on.
+ * The chat list page with an ad banner above it. An action chosen from the long-press menu is kept
+ * in pendingAction so the async callbacks can find the row they act on and the state it should
+ * reach.
  */
 public class MessageListFragment extends BaseFragment implements ChatListCallback, AdCallback {
     /**
-     * Written on long press and looked up again from clickedChatId in onChatRead and
-     * onChatListActionDone, because the list may reload before the response arrives.
-     */
-    private int clickedPosition;
-    /**
-     * The chat id in string form, the same form findClickedPosition builds from each row, so a
-     * match is found even after the rows are reordered.
-     */
-    private String clickedChatId;
+     * The long-press menu texts. The same constants fill the menu and pick the request, so the two
+     * cannot drift apart.
+     */
+    private static final String MENU_PIN = "消息置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_DELETE = "删除本条消息";
+
+    private static final int ACTION_PIN = 1;
+    private static final int ACTION_UNPIN = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The action last chosen from the long-press menu, or null when none is waiting for its
+     * response. It is set only when a menu entry is chosen, so opening the menu on another chat and
+     * closing it without a choice leaves an in-flight action untouched. The callbacks look its row
+     * up again by chat id, because the list may reload before the response arrives.
+     */
+    private PendingAction pendingAction;
     /**
      * A single list that the banner adapter is built on. onAdsLoaded refills it in place, and
      * onBannerClick reads from it by position.
@@ -127,29 +139,34 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                clickedPosition = position;
                 ChatListBean chat = MessageListFragment.this.adapter.getData().get(position);
-                clickedChatId = "" + chat.getId();
+                // The chat id in string form, the same form findChatPosition builds from each row,
+                // so a match is found even after the rows are reordered.
+                String chatId = "" + chat.getId();
                 List<String> list = new ArrayList<>();
                 // The first menu entry depends on the pin state: topping 0 offers pinning, and any
                 // other value offers unpinning.
-                list.add(chat.getTopping() == 0 ? "消息置顶" : "取消置顶");
-                list.add("删除本条消息");
+                list.add(chat.getTopping() == 0 ? MENU_PIN : MENU_UNPIN);
+                list.add(MENU_DELETE);
                 menuDialog = DialogManager.newInstance().showMenuDialog(getContext(), true, chat.getNickname(), list, new MenuDialog.DialogItemClickListener() {
                     @Override
                     public void onItemClick(int position, String content) {
                         loadingDialog.show();
                         // The chosen text picks the call: pinning sends "1" and unpinning sends
-                        // "0", each with the chat id, while deleting calls deleteChat.
+                        // "0", each with the chat id, while deleting calls deleteChat. The action is
+                        // recorded before its request goes out, so even a fast response finds it.
                         switch (content) {
-                            case "消息置顶":
-                                presenter.sendMessage("1", "" + chat.getId());
+                            case MENU_PIN:
+                                pendingAction = new PendingAction(ACTION_PIN, chatId);
+                                presenter.sendMessage("1", chatId);
                                 break;
-                            case "取消置顶":
-                                presenter.sendMessage("0", "" + chat.getId());
+                            case MENU_UNPIN:
+                                pendingAction = new PendingAction(ACTION_UNPIN, chatId);
+                                presenter.sendMessage("0", chatId);
                                 break;
-                            case "删除本条消息":
-                                presenter.deleteChat("" + chat.getId());
+                            case MENU_DELETE:
+                                pendingAction = new PendingAction(ACTION_DELETE, chatId);
+                                presenter.deleteChat(chatId);
                                 break;
                         }
                         // Closes the menu once the request is sent; the result arrives later
@@ -269,15 +286,22 @@
 
     @Override
     public void onChatRead(BaseResponse<BaseBean> response) {
+        // Only a pending delete belongs to this response. It is consumed whatever the outcome, so
+        // a later response cannot apply it a second time.
+        PendingAction action = takePendingAction(false);
         if (response.getCode() == 0) {
-            // Removes the row of the chat chosen by the long press. The list is not reloaded
-            // here.
-            clickedPosition = findClickedPosition();
+            if (action == null) {
+                return;
+            }
+            // Removes the row of the chat chosen from the menu. The list is not reloaded here.
+            int position = findChatPosition(action.chatId);
             // A result of -1 means the chat is no longer in the list, for example after a reload,
             // so nothing is removed.
-            if (clickedPosition >= 0) {
-                adapter.removeAt(clickedPosition);
-            }
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+            // Deleting the last chat shows the same empty view as an empty load.
+            showEmptyViewIfNeeded();
         } else {
             ToastUtils.showToast(response.getMsg());
         }
@@ -285,26 +309,33 @@
 
     @Override
     public void onChatListActionDone(BaseResponse<BaseBean> response) {
+        // Only a pending pin or unpin belongs to this response, and it is consumed either way.
+        PendingAction action = takePendingAction(true);
         if (response.getCode() == 0) {
-            clickedPosition = findClickedPosition();
-            if (clickedPosition < 0) {
+            if (action == null) {
                 return;
             }
-            ChatListBean bean = adapter.getData().get(clickedPosition);
-            // Flips the pin flag locally to match the request that succeeded, without reloading.
-            bean.setTopping(bean.getTopping() == 0 ? 1 : 0);
-            if (bean.getTopping() == 1) {//置顶
-                // A pinned chat moves to the top. For example, from position 3 it is removed and
-                // inserted at 0; then row 3 and rows 0 to 2 are refreshed, because every row above
-                // its old place shifted down by one.
-                adapter.removeAt(clickedPosition);
-                adapter.addData(0, bean);
-                adapter.notifyItemChanged(clickedPosition);
-                adapter.notifyItemRangeChanged(0, clickedPosition);
+            int from = findChatPosition(action.chatId);
+            if (from < 0) {
+                return;
+            }
+            ChatListBean bean = adapter.getData().get(from);
+            // The pin flag is set to the state the request asked for instead of being flipped, so
+            // a reload that already carries the new state is not turned back.
+            int topping = action.kind == ACTION_PIN ? 1 : 0;
+            if (bean.getTopping() == topping) {
+                // The row already shows the server's state and order; only redraw it.
+                adapter.notifyItemChanged(from);
+                return;
+            }
+            bean.setTopping(topping);
+            if (topping == 1) {//置顶
+                // A pinned chat moves to the top.
+                moveChat(from, 0);
             } else {//取消置顶
-                // An unpinned chat keeps its place, and only its row is redrawn with the new
-                // state.
-                adapter.notifyItemChanged(clickedPosition);
+                // An unpinned chat moves just below the chats that are still pinned, so no
+                // unpinned row sits above a pinned one.
+                moveChat(from, findUnpinnedStart());
             }
         } else {
             ToastUtils.showToast(response.getMsg());
@@ -312,17 +343,71 @@
     }
 
     /**
-     * Linear search comparing each row's id in string form with clickedChatId. Returns the first
+     * Returns the pending action and clears it if it is a pin or unpin (pinAction true) or a
+     * delete (pinAction false). Returns null and leaves it in place if none is pending or it is of
+     * the other sort.
+     */
+    private PendingAction takePendingAction(boolean pinAction) {
+        PendingAction action = pendingAction;
+        if (action == null) {
+            return null;
+        }
+        boolean isPin = action.kind != ACTION_DELETE;
+        if (isPin != pinAction) {
+            return null;
+        }
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Linear search comparing each row's id in string form with chatId. Returns the first
      * matching index, or -1 if no row matches.
      */
-    private int findClickedPosition() {
+    private int findChatPosition(String chatId) {
         List<ChatListBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (("" + data.get(i).getId()).equals(clickedChatId)) {
+            if (("" + data.get(i).getId()).equals(chatId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of rows whose topping is not 0. Pinned chats are grouped at the top, so once an
+     * unpinned row is taken out this is the index of the first unpinned row.
+     */
+    private int findUnpinnedStart() {
+        int count = 0;
+        for (ChatListBean chat : adapter.getData()) {
+            if (chat.getTopping() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves a row from one position to another. For example, from position 3 to 0 it is removed
+     * and inserted at 0; then rows 0 to 3 are refreshed, because every row between the old and the
+     * new place shifted by one.
+     */
+    private void moveChat(int from, int to) {
+        if (from == to) {
+            adapter.notifyItemChanged(from);
+            return;
+        }
+        ChatListBean bean = adapter.getData().get(from);
+        adapter.removeAt(from);
+        adapter.addData(to, bean);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void onBannerClick(Object data, int position) {
@@ -345,4 +430,18 @@
     public void onChatRemoved(BaseResponse<BaseBean> response) {
 
     }
+
+    /**
+     * One action chosen from the long-press menu: which kind it is and the chat id, in string
+     * form, it was sent for.
+     */
+    private static class PendingAction {
+        final int kind;
+        final String chatId;
+
+        PendingAction(int kind, String chatId) {
+            this.kind = kind;
+            this.chatId = chatId;
+        }
+    }
 }
